When the default room list for a family is put together, bad or missing data is handled poorly. A room record without an id ends up in the SQL list as the quoted word 'null', and a failed or absent result from the device table aborts the whole call, although the fixed default ids are already known.

Room ids that are missing should be left out of both the id list and the SQL text. If the device rooms cannot be read, callers should still get the fixed default ids. Each of these cases should leave a log message naming the family.

The default room ids of a family come from two sources. The fixed ones include the id of the room returned by selFamilyDefaultRoom and the family id; the others are read from the device table through getArrayListData. Both sources are trusted completely today. The room object itself is checked for null, but the id taken from it goes straight into defaultRoomIds, and the list from the device table goes straight into a for loop.

The first consequence is quiet. The SQL text is made by concatenating a quote, the id and a quote, and Java turns a null reference into the four letters null in that expression. So a default room without an id does not fail anywhere; it becomes the entry 'null', which asks for a room literally called null. It hides the fact that the room record is incomplete, and nobody reading the query result has a hint of why.

The second consequence is loud but uninformative. If getArrayListData hands back null, the loop over addDefaultRoomIds throws a NullPointerException that says nothing about the family or the lookup. If the query itself throws, the exception leaves the method even though defaultRoomIds already holds usable fixed entries. DeviceDao asks for this SQL text whenever a room id is empty or counts as default, so in that case the device query built around it never gets to run.

I want the widening by device rooms to be optional: good when it works, and skipped with a log entry when it does not. That argues for putting the device read in a small private method, selDeviceRoomIds, which always returns a list. The loop in getDefaultRoomIdsSql can then stay as it is. Wrapping the whole body in a try block would be shorter to write, but it would also swallow mistakes in the joining code, and it would blur which read went wrong. I catch only android.database.SQLException for the same reason; other runtime exceptions are programming errors and should still surface. Whether the DAO already handles some database errors itself still has to be checked, and returning null would be a likely sign of that, which is why null gets its own branch.

The reads of the room and gateway tables stay outside the catch. The fixed set already depends on selFamilyDefaultRoom, so a broken room table is not something this fallback could rescue. Carrying on without the custom room ids would also be wrong rather than merely incomplete, because devices in ordinary rooms could then be taken for devices in default ones.

Two examples show the difference. Take family f1 whose default room has a null id: today the list receives null followed by f1, and the text contains 'null','f1'. Afterwards the null is left out with a warning, and 'f1' follows the earlier entries directly. Now let the device lookup return r7, null and r9, none of them in the list yet. Today they contribute 'r7','null','r9'; afterwards they contribute 'r7','r9', in the same order, and one warning states that 1 id was missing. If that lookup throws an SQLException instead, the caller today gets the exception, and afterwards gets the fixed ids alone.

I only test ids for null, not for emptiness. The empty string is a value a device row may legitimately carry for having no room, so dropping it in the new method would be a different decision from dropping a missing value. The visible price of the fallback is a narrower list after a failure: devices in leftover rooms may be absent from a result. That is why the failed read is logged as an error with the exception attached, while the null cases are warnings.

Tests should pin down four things: a default room with a null id adds nothing to getDefaultRoomIds, null entries from the device lookup never reach the SQL text, and both a null result and an SQLException from the lookup leave just the fixed ids. A plain case with valid ids should confirm that content and order are the same as before. An exception of another type should still reach the caller.

@@ -7,7 +7,9 @@
  */
 package com.zenlavex.homemate.util;
 
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Room;
 import com.zenlavex.homemate.dao.DeviceDao;
@@ -23,6 +25,8 @@
  */
 public class FloorAndRoomTool {
 
+    private static final String TAG = "FloorAndRoomTool";
+
     /**
      * 获取默认的所有房间Id
      * 无房间：room_id = 空字符串(通用名)，"0"(某些协议中代表无房间)
@@ -36,7 +40,11 @@
         Room defaultRoom = RoomDao.getInstance().selFamilyDefaultRoom(familyId);
         if (defaultRoom != null) {
             String defaultRoomId = defaultRoom.getRoomId();
-            defaultRoomIds.add(defaultRoomId);
+            if (defaultRoomId != null) {
+                defaultRoomIds.add(defaultRoomId);
+            } else {
+                Log.w(TAG, "Default room of family " + familyId + " has no room id, ignoring it");
+            }
         }
         if (!TextUtils.isEmpty(familyId)) {
             defaultRoomIds.add(familyId);
@@ -60,7 +68,7 @@
                 SqlUtils.getInSQL(customRoomIds), "uid", SqlUtils.getInSQL(networkSevers)
                 , "roomId");
         // 设备表中不属于自定义房间的房间Id也视为默认房间
-        List<String> addDefaultRoomIds = DeviceDao.getInstance().getArrayListData("roomId", condition, null);
+        List<String> addDefaultRoomIds = selDeviceRoomIds(familyId, condition);
         // Only ids not already in the list are added, so the fixed entries keep their places at
         // the front.
         for (String roomId : addDefaultRoomIds) {
@@ -80,6 +88,37 @@
             }
         }
         return sql.toString();
+    }
+
+    /**
+     * 按条件查询设备表中的房间Id，忽略为null的房间Id
+     * 查询失败时返回空列表，此时只使用固定的默认房间Id
+     */
+    private static List<String> selDeviceRoomIds(String familyId, String condition) {
+        List<String> deviceRoomIds = new ArrayList<>();
+        List<String> foundRoomIds;
+        try {
+            foundRoomIds = DeviceDao.getInstance().getArrayListData("roomId", condition, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to read device room ids of family " + familyId
+                    + ", using only the fixed default room ids", e);
+            return deviceRoomIds;
+        }
+        if (foundRoomIds == null) {
+            Log.w(TAG, "No device room id result for family " + familyId
+                    + ", using only the fixed default room ids");
+            return deviceRoomIds;
+        }
+        for (String roomId : foundRoomIds) {
+            if (roomId != null) {
+                deviceRoomIds.add(roomId);
+            }
+        }
+        int missing = foundRoomIds.size() - deviceRoomIds.size();
+        if (missing > 0) {
+            Log.w(TAG, "Ignored " + missing + " missing device room id(s) of family " + familyId);
+        }
+        return deviceRoomIds;
     }
 
     /**
